The splash screen decides whether to go on or show the "Internet Connection" alert by asking whether any network on the device is in the connected state. That is too loose: a Wi-Fi network stuck behind a captive-portal sign-in page, or a connected network that is not the one the app's traffic actually uses, still counts as online. The splash then proceeds as if everything were fine and the user never sees the no-connection alert or its retry button. The check, used both at start and on retry, should only pass when the network the app will really use can reach the internet.

Today isNetworkConnected gets the ConnectivityManager, calls getAllNetworkInfo, and walks the array from DEFAULT_VALUE upwards. It returns true at the first entry whose state is NetworkInfo.State.CONNECTED. It returns false when the manager is null, the array is null, or nothing is connected. onCreate starts a SplashThread on true and shows the alert on false. The retry listener calls the same method again and re-shows the alert when it still returns false, so that single method decides both paths.

The weakness is what "connected" means here. A NetworkInfo in the CONNECTED state only says the link is up. It says nothing about whether the network reaches the internet, and nothing about whether it is the network requests will go over. Two cases follow straight from that. First, a Wi-Fi network whose sign-in page has not been completed is up, so the loop returns true even though every request would be intercepted. Second, the loop accepts any network in the list, not the default one. A secondary network that is up but carries none of the app's traffic is enough to skip the alert.

Take a phone on a hotel Wi-Fi before sign-in, with mobile data off. getAllNetworkInfo reports the Wi-Fi entry as CONNECTED, the loop returns true, and SplashThread starts. Whatever it loads then probably fails, and the user never gets the alert or the retry button. With the new check the active network is that Wi-Fi. Its capabilities carry NET_CAPABILITY_INTERNET but also NET_CAPABILITY_CAPTIVE_PORTAL, so the method returns false and the alert appears. Once the user signs in, the portal capability goes away, and tapping retry passes.

Now take airplane mode with everything off. The old loop finds nothing connected and returns false. The new code gets a null active network on API 23 and later, or a null active NetworkInfo before that, and also returns false. That case behaves exactly as before.

For the fix I look at the default network rather than scanning a list, because that is the network an ordinary request from this app is routed over. On API 23 and later, ConnectivityManager.getActiveNetwork plus getNetworkCapabilities gives a direct answer. The network must advertise NET_CAPABILITY_INTERNET and must not carry NET_CAPABILITY_CAPTIVE_PORTAL. getActiveNetwork and NET_CAPABILITY_CAPTIVE_PORTAL exist only from API 23, so that whole branch sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. That mirrors how onCreate already branches on Build.VERSION_CODES.N for the locale.

One option the platform invites is to require NET_CAPABILITY_VALIDATED. I deliberately do not. Validation depends on the platform's own probe succeeding. On some networks that probe is blocked or fails while normal traffic works, and requiring it would wrongly tell those users they are offline. That is a worse failure than the one being fixed. Excluding only the captive-portal state catches the clearly broken case without that risk.

Another option is to keep iterating, using getAllNetworks instead of getAllNetworkInfo and accepting any network with internet capability. That keeps the "any network" flaw: a capable network that is not the default does not carry the app's requests, so it should not make the splash proceed.

Before API 23 there is no capability API. There I fall back to getActiveNetworkInfo and isConnected. That at least narrows the check to the default network, which the old loop did not. getActiveNetworkInfo and NetworkInfo are deprecated on newer levels. The file already marks deprecated calls with a //noinspection deprecation comment, so I do the same. Both the old and new calls need ACCESS_NETWORK_STATE, which the app must already hold for getAllNetworkInfo to work, so no manifest change is needed.

For lint, the API 23 work goes into a private helper annotated with android.annotation.TargetApi for Build.VERSION_CODES.M. The pre-23 path goes into a second private helper. isNetworkConnected stays public final with the same boolean signature. The retry listener calls activity.isNetworkConnected() and then activity.showAlertDialog, and it keeps compiling and working; it simply gets the stricter answer. A null ConnectivityManager still yields false, and null capabilities are treated as offline.

Several comments become false and have to be mended. The class header says the SplashThread starts "when any network is connected". The Javadoc on DEFAULT_VALUE lists "the loop start" among its uses, and with the loop gone DEFAULT_VALUE is used only as the dialog theme id and the locale list index. The comment inside the old method describing the walk over every network goes away with the loop. I also put a short comment above the branch in onCreate so it is clear what kind of "connected" now gates the splash thread.

Edge cases. If a VPN is the default network, its capabilities normally include NET_CAPABILITY_INTERNET, so it passes, which is right because traffic goes through it. If the default network changes between the check and the splash thread's first request, neither version can help, and that window is not what this task is about. If getActiveNetwork returns a network that vanishes before getNetworkCapabilities, the capabilities come back null and the method returns false. The user then sees the alert and can retry.

Nothing else in the file needs to change. showAlertDialog builds the same dialog with the same title, message, buttons and listeners. The locale and Firebase topic code is untouched.

A test should pin down four things. With a mocked ConnectivityManager on API 23 or later, a default network with INTERNET and no CAPTIVE_PORTAL returns true. The same network with CAPTIVE_PORTAL added returns false. A null active network returns false. A non-default network being up does not flip the result to true. Below API 23, a null active NetworkInfo gives false and a connected one gives true.

@@ -1,6 +1,7 @@
 /*
  * Splash screen: it shows a version label, lays out behind the system bars, and either starts a
- * SplashThread when any network is connected or shows a no-connection alert whose OK and retry
+ * SplashThread when the default network offers internet access (and, on API 23 and later, is
+ * not held behind a captive portal) or shows a no-connection alert whose OK and retry
  * buttons decide what happens next. It also reads the device's primary locale and subscribes
  * Firebase Messaging to a topic built from it. The alert is assembled from
  * AlertController.AlertParams and then applied to a new AlertDialog.
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.annotation.TargetApi;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +35,7 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Always 0; it is used as the dialog theme id, the locale list index and the loop start.
+     * Always 0; it is used as the dialog theme id and the locale list index.
      */
     public static final int DEFAULT_VALUE;
 
@@ -52,6 +56,9 @@
         // Content is laid out as if the status and navigation bars were hidden, so the splash
         // layout extends behind them.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // The splash thread only starts when the network the app's requests would use can reach
+        // the internet; a network that is merely up, or one that is not the default, is not
+        // enough.
         // Only one path runs: the splash thread, or the alert whose buttons take over.
         if (isNetworkConnected()) {
               new SplashThread(MainActivity.this).start();
@@ -124,16 +131,40 @@
     public final boolean isNetworkConnected() {
         ConnectivityManager cm =
                 (ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            // Looks through every network the system reports and returns true at the first one in
-            // the CONNECTED state. It returns false when none is connected or when the service or
-            // the array is null.
-            NetworkInfo [] netInfo = cm.getAllNetworkInfo();
-            if (netInfo != null)
-                for (int i=DEFAULT_VALUE; i<netInfo.length; i++)
-                    if (netInfo[i].getState() == NetworkInfo.State.CONNECTED)
-                        return true;
+        if (cm == null) {
+            return false;
         }
-        return false;
+        // Only the default network carries this app's requests, so that is the one asked about.
+        // It returns false when there is no default network or it cannot reach the internet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetOnActiveNetwork(cm);
+        }
+        return isActiveNetworkConnected(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasInternetOnActiveNetwork(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        // The network must claim internet access and must not be waiting on a captive portal
+        // sign-in page. NET_CAPABILITY_VALIDATED is not required: the platform's own probe can
+        // fail on networks that otherwise work, and those users would be told they are offline.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    private boolean isActiveNetworkConnected(ConnectivityManager cm) {
+        // Before API 23 there are no capabilities to ask for, so the default network only has
+        // to be in the connected state.
+        //noinspection deprecation
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        //noinspection deprecation
+        return activeInfo != null && activeInfo.isConnected();
     }
 }
